When a list row is recycled for an item whose sex code is neither "0" nor "1", for example null or empty, the row keeps the sex icon of the item it showed before. Such items should show no sex icon, however the row is reused.

The bind in getView only sets the sex icon for the two known codes. "0" picks R.drawable.man, "1" picks R.drawable.female, and any other value falls through both branches without touching holder.iv_sex. The adapter recycles rows through convertView and the ViewHolder in the tag, so an untouched ImageView keeps whatever the row last displayed. Take a row that first shows an item with sex "1" and is then reused for an item with sex null. Today the second item shows the female icon, which belongs to a different person. If the reuse is for an item with sex "", it gets whichever icon the previous occupant had. Every other field in the bind is either always set or explicitly reset. The name block, for example, is switched between GONE and VISIBLE. The sex icon is the one spot that leaks state between positions.

I could pick a neutral default drawable for unknown codes, but no such resource is referenced here and inventing one would be guesswork. Hiding the icon is the honest outcome. I use View.INVISIBLE rather than GONE because sibling views in the row layout are probably positioned relative to iv_sex. INVISIBLE keeps its space, so nothing shifts between rows. Once a code can hide the icon, the two known branches must set it back to VISIBLE, or a row that once hid it would stay blank for a later "0" or "1" item.

There is one visible difference for a freshly inflated row with an unknown code. It used to show whatever image the layout declares for iv_sex, and now it shows nothing. That is intended, because the icon would otherwise vary with recycling history. The class header comment describes how the codes pick icons, so it gets a sentence about unknown codes. The inline comment above the branches is extended to match.

A test should bind one row with sex "1", rebind the same convertView with sex null, and expect iv_sex to be INVISIBLE. Today it stays visible with the female icon. It should then rebind with "0" and expect VISIBLE with the man icon.

@@ -4,7 +4,8 @@
  * list view then calls getCount, getItem and getView. getView inflates a row only when none is
  * offered for reuse, keeps its child views in a ViewHolder stored as the row's tag, and on every
  * call rebinds all fields from the bean at that position. Codes in the bean's sex and service
- * strings pick icons, and a non-empty drivegirlId shows an extra name block.
+ * strings pick icons, an unknown sex code hides the sex icon, and a non-empty drivegirlId shows
+ * an extra name block.
  */
 package com.brameria.mmtestdrive.news.adapter;
 
@@ -108,11 +109,17 @@
 			final GrabSingleListBean grabSingleListBean = grabSingleListBeans.get(position);
 			holder.nwiv_image.loadBitmap(grabSingleListBean.photo, R.drawable.default_header_icon);
 			holder.tv_car_name.setText(grabSingleListBean.content);
-			// Sex code "0" picks the man icon and "1" the female icon.
+			// Sex code "0" picks the man icon and "1" the female icon. Any other value, null
+			// included, hides the icon, so a reused row doesn't keep the icon of the item it
+			// showed before; INVISIBLE keeps the icon's space so the row layout doesn't shift.
 			if ("0".equals(grabSingleListBean.sex)) {
+				holder.iv_sex.setVisibility(View.VISIBLE);
 				holder.iv_sex.setImageResource(R.drawable.man);
 			} else if ("1".equals(grabSingleListBean.sex)) {
+				holder.iv_sex.setVisibility(View.VISIBLE);
 				holder.iv_sex.setImageResource(R.drawable.female);
+			} else {
+				holder.iv_sex.setVisibility(View.INVISIBLE);
 			}
 			holder.tv_time01.setText(grabSingleListBean.driveTime);
 			holder.tv_start.setText(grabSingleListBean.address);
